The reset password sheet lists three password rules as hints, and the only thing that tells a met rule from an unmet one is whether its hint is green or red. Anyone who has trouble telling those two colours apart cannot see which rule still fails. Please make each hint also say in its own text whether its rule is met, from the moment the sheet opens and after every check. The colours, the hint wording, the order of the hints, their spacing and the rules themselves should stay as they are.

The hint line is built in updateHints. It takes three string resources, wraps each in a SpannableString, and puts a ForegroundColorSpan over the whole of it. The span uses duAppleGreen when the matching flag is true and duTomatoRed when it is false. The three pieces are then joined with single spaces and set on passwordHintText. The characters that reach the TextView are therefore identical whatever the flags say, and only the span colour differs.

That is the weakness. Red against green is the pair that people with the most common forms of colour blindness confuse, and here it carries the whole message. A user in that position sees one line holding three rules, with nothing to show which of them is blocking the submit button. The information already exists in hasMinLength, hasUpperCase and hasSpecialChar, so the need is purely one of presentation.

I want a second signal inside the text itself. A tick in front of a met rule and a cross in front of an unmet one is compact and needs no new wording. Words such as "met" and "not met" would be clearer still, but they would need new string resources and translations. A different pair of colours would help some users, but it would still leave colour as the only signal and would alter a palette that probably comes from the app's design. Bold or strikethrough spans would avoid new characters, but their meaning is less obvious than a tick or a cross.

Take the state where hasMinLength and hasUpperCase are true and hasSpecialChar is false. Today the line holds the three hint texts unmarked, coloured green, green and red. With the marks it holds a tick before the first text, a tick before the second and a cross before the third, in the same three colours. A reader who ignores colour entirely can now tell that the special character rule is the one left.

The opening state matters as well. All three flags start false, and the Init branch calls updateHints before it sets up the input. The user therefore meets three red hints today, and will meet three red hints that each begin with a cross. I considered leaving the marks out until something is typed, but then the text would disagree with the colour at exactly the moment when the user first reads the rules. Deriving both signals from the same flag keeps them consistent.

The three span blocks are the same apart from their string resource and flag, and choosing a mark would add another conditional to each. I would rather move that work into one private helper, buildHint, which takes the string resource and whether the rule is met. It picks the mark and the colour from that one Boolean, so a hint cannot end up with a green cross or a red tick. updateHints is then left with the order of the hints and the spaces between them, both of which stay the same.

Two details of the text need care. The hints share one line that may wrap on a narrow screen, and an ordinary space after the mark would allow a break between a cross and its rule. Each mark therefore ends in a non-breaking space, while the separators between hints stay ordinary spaces, so wrapping between rules is still possible. The span also has to cover the mark. Because the helper measures the combined string, a hint text of 30 characters gets a span from 0 to 32 where it used to run from 0 to 30, and the mark takes the same colour as its rule.

I write the marks as Unicode escapes in two private constants in the companion object, so they do not depend on how the source file is encoded. Both symbols are probably covered by the system fallback fonts, but it still has to be checked that they render well in the font this TextView uses. If the hint strings are translated into a right-to-left language, the position of the marks deserves a look on a device too. How a screen reader pronounces the two symbols should be checked at the same time.

Several comments describe the hints in terms of colour alone. The header says the hints are recoloured, the note on the flags says every hint is red until its check matches, the Init comment speaks of painting them, and the one on updateHints mentions only the colour. All of them should mention the mark, or they will describe half of what the user sees.

A test should pin down the plain text of passwordHintText, because that is what has been missing. With all flags false it should contain three crosses and no tick, with all true three ticks and no cross, and with one flag true a single tick in front of the matching rule. It should also assert that each colour span starts at the mark and ends with the hint text, and that the order of the rules has not moved.

@@ -4,8 +4,9 @@
  * observed stream: Init wires up the input, the hints and the submit button, and Result either
  * starts a PasswordReset event or shows an error, then closes the sheet either way. Three live
  * checks on the password text each set one flag. updateButtonState combines those flags to enable
- * the button and recolour the hints. The offer data arrives in the fragment arguments under
- * "ott-bundle", and submitPassword writes the typed password back into it.
+ * the button and to redraw the hints, each with a mark and a colour that follow its flag. The offer
+ * data arrives in the fragment arguments under "ott-bundle", and submitPassword writes the typed
+ * password back into it.
  */
 package lanmetec.duapp.splash.views.dashboard.ottspecialoffers.changepassword
 
@@ -47,13 +48,20 @@
     private var passwordLengthRange = "8,12"
     /**
      * Each flag holds the latest result of one live check and starts false, so every hint is red
-     * until its check reports a match.
+     * and begins with a cross until its check reports a match.
      */
     private var hasMinLength = false
     private var hasUpperCase = false
     private var hasSpecialChar = false
 
     companion object {
+        /**
+         * A tick and a cross that tell a met rule from an unmet one without relying on colour. Each
+         * ends in a non-breaking space, so a line break never separates a mark from its hint.
+         */
+        private const val RULE_MET_MARK = "\u2713\u00A0"
+        private const val RULE_UNMET_MARK = "\u2717\u00A0"
+
         /**
          * The "ott-bundle" key must match the one onViewCreated reads, or ottData stays null and
          * submitting does nothing.
@@ -104,8 +112,8 @@
         viewModel.state.value.observe(this, onSurfaceNotInUse { result ->
             when (result) {
                 // Init is sent from onViewCreated after onCreateView has set binding, so the
-                // binding is ready here. updateHints runs first to paint all three hints from the
-                // current flags.
+                // binding is ready here. updateHints runs first to mark and colour all three hints
+                // from the current flags.
                 OttSpecialOfferState.ResetPassword.Init -> {
                     updateHints()
                     binding.passwordInput.apply {
@@ -223,34 +231,33 @@
     }
 
     /**
-     * Rebuilt from scratch on every call, so each hint's colour always reflects the current flags.
+     * Rebuilt from scratch on every call, so each hint's mark and colour always reflect the current
+     * flags.
      */
     private fun updateHints() {
         val spannable = SpannableStringBuilder()
 
-        // Each hint is green when its flag is true and red otherwise. The span covers the whole
-        // hint text, from 0 to length.
-        val minLengthHint = SpannableString(getString(R.string.pass_validation_hint_min_char)).apply {
-            setSpan(ForegroundColorSpan(if (hasMinLength) removeLocation.getColor(requireContext(), R.color.duAppleGreen) else removeLocation.getColor(requireContext(), R.color.duTomatoRed)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val upperCaseHint = SpannableString(getString(R.string.pass_validation_hint_upper_case)).apply {
-            setSpan(ForegroundColorSpan(if (hasUpperCase) removeLocation.getColor(requireContext(), R.color.duAppleGreen) else removeLocation.getColor(requireContext(), R.color.duTomatoRed)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val specialCharHint = SpannableString(getString(R.string.pass_validation_hint_special_char)).apply {
-            setSpan(ForegroundColorSpan(if (hasSpecialChar) removeLocation.getColor(requireContext(), R.color.duAppleGreen) else removeLocation.getColor(requireContext(), R.color.duTomatoRed)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
         // The three hints are joined into one line separated by single spaces, in the order
         // length, upper case, special character.
-        spannable.append(minLengthHint)
+        spannable.append(buildHint(R.string.pass_validation_hint_min_char, hasMinLength))
         spannable.append(" ")
-        spannable.append(upperCaseHint)
+        spannable.append(buildHint(R.string.pass_validation_hint_upper_case, hasUpperCase))
         spannable.append(" ")
-        spannable.append(specialCharHint)
+        spannable.append(buildHint(R.string.pass_validation_hint_special_char, hasSpecialChar))
 
         binding.passwordHintText.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * A met rule gets a tick and green text, an unmet one a cross and red text. The span runs from 0
+     * to length, so it covers the mark as well as the hint text.
+     */
+    private fun buildHint(hintRes: Int, isMet: Boolean): SpannableString {
+        val mark = if (isMet) RULE_MET_MARK else RULE_UNMET_MARK
+        val colorRes = if (isMet) R.color.duAppleGreen else R.color.duTomatoRed
+        return SpannableString(mark + getString(hintRes)).apply {
+            setSpan(ForegroundColorSpan(removeLocation.getColor(requireContext(), colorRes)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
